The address picker loses the user's choice whenever the list is refreshed. Which row is selected exists only as a flag on the address objects, so when the screen reloads addresses after an edit or delete and passes the new list in, the checkmark disappears even though the chosen address is still there. The caller also has no way to ask which address is selected, or to pre-select one, without walking the list itself. The adapter should keep the selection across refreshes, matching addresses by id. It should drop the selection when that address is gone, and let the caller read or set it.

Today the adapter has no notion of "the selected address" of its own. The checkmark in onBindViewHolder comes straight from addressItem.isSelect. The only place that changes that flag is setDefaultAddress, which runs on a row tap and walks mList. It calls setSelect(true) on every item whose getId() equals the tapped item's id and setSelect(false) on the rest, then calls notifyDataSetChanged. So the selection is spread across the flags of whatever objects happen to be in mList at the moment.

That breaks down in setData. It clears mList, copies in the new elements and refreshes, and it never looks at selection at all. Suppose the caller reloads addresses from the server after an edit or a delete; the fragment does call adapter.setData(listAddress) for refreshes. The new objects carry whatever isSelect value they were built with, which is most likely false. The user's earlier tap is then simply forgotten. The opposite can happen too. If the caller passes objects that still carry stale flags, or more than one flagged object, the list can show several checkmarks, because nothing brings the flags back in line after setData. The constructor has the same gap, since it copies the list in as is.

The caller also cannot read the selection. It receives the tapped address once through itemClickListener, and after that it would have to keep its own copy or scan the list for isSelect. There is also no way to start the screen with a given address already checked, for example the one already chosen for an order, without setting flags by hand.

What I want is one piece of state, kept by the adapter, that names the selected address. The flags are derived from it and not the other way round. I will hold it as a private AddressResponse field, mSelectedItem, which is null when nothing is selected. I am deliberately not storing the id value by itself. The file only ever compares ids through getId().equals(...), and I do not want to assume what type getId returns. Holding the object and comparing with the same equals call keeps that assumption out.

Every time the list is filled, in the constructor and in setData, a private restoreSelection works out the selection again. If an address in the incoming list is already flagged, the first such address wins. That respects a caller that deliberately marks one, and it also covers the common case where the caller passes back the same objects the adapter already flagged. If none is flagged, the previous mSelectedItem is looked up by id in the new list. If that fails too, because the address was deleted, the selection becomes null. Then applySelection rewrites every flag from the single source of truth, so the rows agree with getSelectedAddress.

I considered letting the previous selection always win over incoming flags. That would make setSelectedAddress the only way for a caller to choose, and it would ignore a list the caller prepared on purpose. An explicit flag in the data the caller just handed over is the stronger signal. The remembered id is the fallback for lists that carry no flags. That order seems the least surprising to me.

applySelection keeps the old matching rule. An item is marked if and only if a selection exists and its getId() equals the selected item's id. If ids were ever duplicated, every row sharing the id would be checked, exactly as the tap handler does today. setDefaultAddress becomes a one-line assignment to mSelectedItem followed by applySelection and the same full notifyDataSetChanged. A full refresh is still right here because any row's mark may flip. The tap still updates the state before itemClickListener runs, so the ordering the caller sees is unchanged.

Two public methods are added for the caller. getSelectedAddress returns the current selection or null. setSelectedAddress takes an address, finds the list element with the same id and marks it. Passing null, or an address that is not in the list, clears the selection. It refreshes the list and deliberately does not call the listener, because the listener means "the user tapped". Both are new names, so nothing the fragment does today changes in meaning. The constructor and setData keep their signatures. One behaviour the caller can observe is that setData and the constructor now write isSelect on the objects they receive, since those objects are shared with the caller. The comment on mList already says the objects are shared, and I will extend it to say so.

Take an example. The list is A (id 1), B (id 2), C (id 3), all unflagged, and the user taps B. Now and afterwards, B is flagged, A and C are cleared, and the listener gets B. The user deletes C, and the caller fetches a fresh list [A', B'] with isSelect false and calls setData. Under the present lines no row shows a checkmark and the only way to know B was chosen is the caller's memory. Under the new lines restoreSelection finds no flagged item and looks up id 2. It finds B', flags it, and getSelectedAddress returns B'.

Now a second case. The user had selected B and then deletes B itself. The fresh list is [A', C']. Under both versions no row is checked. Under the new lines, though, mSelectedItem also becomes null, so getSelectedAddress does not hand back a deleted address. If the caller instead passes [A', C'] with C' flagged, the new lines select C'. Any other flagged item with a different id is cleared, whereas today two flagged rows would both show a mark.

There are a few edge cases. An empty list yields no selection and no work. A null getId() would throw in the lookup, as it already would in the present tap handler, so I add no new assumption there. The constructor starts with mSelectedItem null, so on first fill only incoming flags matter. setSelectedAddress with an address from a different list instance still works, because the lookup goes by id and stores the element actually in mList. That keeps flags and state on the same objects.

Nothing outside the file needs to change. The fragment keeps constructing the adapter and calling setData as it does now. If it later wants the chosen address on a confirm button, it can call getSelectedAddress instead of keeping its own copy. The binding code still reads isSelect, which applySelection keeps consistent, so the row layout and listeners are untouched.

A test should pin down several things. The first is that a selection made by a tap survives setData with fresh, unflagged objects of the same id, and that getSelectedAddress then returns the new object. The second is that the selection is cleared when the id is absent from the new list. The third is that an incoming flagged item takes precedence over the remembered one. The fourth is that after setData at most one id carries isSelect true. The last is that setSelectedAddress(null) clears every flag without invoking the listener.

@@ -3,7 +3,8 @@
  * and a selection mark. Tapping a row makes it the only selected entry (matched by id), redraws
  * the list and hands the address to the listener. The edit and delete buttons only pass the
  * address to their listener methods, so any change to the list is left to the caller, which passes
- * the new list through setData.
+ * the new list through setData. The selected address is remembered by the adapter and found again
+ * by id whenever a new list is passed in; it is dropped when that address is no longer present.
  */
 package com.jq.mz.adapters;
 
@@ -27,21 +28,46 @@
     /**
      * A separate list whose elements are copied in by the constructor and setData. The address
      * objects themselves are shared with the caller, so setSelect changes are visible in the
-     * caller's objects.
+     * caller's objects. The constructor and setData also rewrite those flags so that only the
+     * selected address stays marked.
      */
     private ArrayList<AddressResponse> mList = new ArrayList<AddressResponse>();
     private Context mContext;
     private ScrollerTOTopListener scrollerTOTopListener;
+    /**
+     * The address currently marked as selected, or null when no row is selected. Kept apart from
+     * the list so that the choice survives setData, where it is matched again by id.
+     */
+    private AddressResponse mSelectedItem;
 
     public SelectAddressAdapter(Context context, ArrayList<AddressResponse> list, ScrollerTOTopListener scrollerTOTopListener) {
         mContext = context;
         mList.addAll(list);
         this.scrollerTOTopListener = scrollerTOTopListener;
+        restoreSelection();
     }
 
     public void setData(ArrayList<AddressResponse> list) {
         mList.clear();
         mList.addAll(list);
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address whose row carries the selection mark, or null when none does.
+     */
+    public AddressResponse getSelectedAddress() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the address with the same id as the given one as selected, or clears the selection
+     * when null is passed or no such address is in the list. The listener is not called.
+     */
+    public void setSelectedAddress(AddressResponse address) {
+        mSelectedItem = address == null ? null : findItemById(address);
+        applySelection();
         notifyDataSetChanged();
     }
 
@@ -108,17 +134,54 @@
 
     //设置地址
     private void setDefaultAddress(AddressResponse defaultItem) {
-        // Every item whose id equals the tapped one is selected and all others are cleared, so
-        // with unique ids exactly one row is checked.
+        mSelectedItem = defaultItem;
+        applySelection();
+        // A full refresh is used because any row's mark may have changed, not just the tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which row is selected after the list has been filled. An address already flagged
+     * in the new list wins; otherwise the previous selection is looked up by id. If neither is
+     * found nothing is selected. The flags of all addresses are then brought in line with it.
+     */
+    private void restoreSelection() {
+        AddressResponse selected = findFlaggedItem();
+        if (selected == null && mSelectedItem != null) {
+            selected = findItemById(mSelectedItem);
+        }
+        mSelectedItem = selected;
+        applySelection();
+    }
+
+    private AddressResponse findFlaggedItem() {
         for (AddressResponse item : mList) {
-            if (item.getId().equals(defaultItem.getId())) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private AddressResponse findItemById(AddressResponse target) {
+        for (AddressResponse item : mList) {
+            if (item.getId().equals(target.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection() {
+        // Every item whose id equals the selected one is selected and all others are cleared, so
+        // with unique ids at most one row is checked.
+        for (AddressResponse item : mList) {
+            if (mSelectedItem != null && item.getId().equals(mSelectedItem.getId())) {
                 item.setSelect(true);
             } else {
                 item.setSelect(false);
             }
         }
-        // A full refresh is used because any row's mark may have changed, not just the tapped one.
-        notifyDataSetChanged();
     }
 
     @Override
